Every new intent delivered to an open fragment screen stacks another root fragment on top of the earlier ones. After several of them, the user has to press back once for each before the activity closes. Launching code should be able to ask, per intent, that the new content take the place of everything shown so far. Intents that do not ask must behave as today.

When a new intent arrives, onNewIntent builds a fresh YLRootFragment, replaces whatever is in R.id.content and always calls addToBackStack(null). That is right for drilling into related content, but the launching code has no say in it. For content that supersedes what was there, such as a jump to an unrelated entry, the older root fragments remain behind it and back walks through all of them. The cause is simply that the back stack call is unconditional.

I want this to be a choice made in the intent, because the launching side is what knows whether the new content continues the old or supersedes it. The class already exposes BUNDLE_NO_NAVIGATION_BAR as a key next to BUNDLE_NAVIGATION_TITLE, so another public key there, switched on by a non-empty string, is the natural shape. A missing key, an empty string or null extras all leave the present behaviour alone. Changing the default instead would take away the return path that current callers get, and FullScreenFragmentActivity inherits this class, so it would be affected too.

Leaving out addToBackStack alone is not enough. Records from earlier intents would stay on the stack, and back would then try to reverse replacements whose fragments are no longer the ones on screen. So the existing records have to go first: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears them all. It is queued just as commit is, so the pop runs before the replacement that follows it. On an empty stack it has nothing to do, and the replacement still removes the current root fragment. The flag constant needs a FragmentManager import.

Take an activity that receives three new intents in a row. Under the present lines the stack holds three records afterwards, and three back presses are needed just to reach the first screen. If the third intent carries the new key with the value "1", the two earlier records are popped and none is added, so the count is zero and the next back press should leave the activity, assuming no fragment handles back itself. If the third carries the key with "", or lacks it, the count is three exactly as now. This relies on the first fragment being placed without a back stack record, which is probably so but worth confirming.

The comment at the top says that the replacement goes on the back stack, which stops being true for every intent, so it needs the exception spelled out. The key also travels in the fragment's arguments along with the other extras, which should be harmless. A test should pin the back stack entry count for a keyed intent after zero and after two earlier ones, check that R.id.content then holds the newest root fragment, and confirm that an intent without the key still adds one record.

@@ -4,8 +4,8 @@
  * registered. The bar is then either hidden or drawn with a close button, and the title is
  * resolved from the extras. After that, a root fragment is created with those extras as its
  * arguments. onNewIntent repeats the title and fragment steps for a new intent and puts the
- * replacement on the back stack. showMessageSnackbar anchors an error snackbar to the activity's
- * root content view.
+ * replacement on the back stack, unless the intent asks to replace the screen history.
+ * showMessageSnackbar anchors an error snackbar to the activity's root content view.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Pattern
@@ -32,6 +33,13 @@
     companion object {
         const val BUNDLE_NAVIGATION_TITLE = "NAVIGATION_TITLE"
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+
+        /**
+         * Any non-empty string value under this key makes a new intent take the place of all the
+         * root fragments shown so far, instead of being stacked on top of them. It is only read
+         * in onNewIntent.
+         */
+        const val BUNDLE_REPLACE_HISTORY = "REPLACE_HISTORY"
     }
 
     protected lateinit var binding: ActivityFragmentBinding
@@ -128,16 +136,24 @@
         val fragment: Fragment = YLRootFragment()
         fragment.arguments = extras
         val fragmentManager = supportFragmentManager
-        // addToBackStack lets back return to the previous root fragment. The navigation bar itself
-        // is not redrawn.
-        fragmentManager
+        val replacesHistory = extras?.getString(BUNDLE_REPLACE_HISTORY)?.isNotEmpty() == true
+        if (replacesHistory) {
+            // The records of earlier intents must go first, or back would still step through them.
+            // The pop is queued ahead of the commit below.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The navigation bar itself is not redrawn.
+        val transaction = fragmentManager
             .beginTransaction()
             .replace(
                 R.id.content,
                 fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
-            .commit()
+        if (!replacesHistory) {
+            // addToBackStack lets back return to the previous root fragment.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
